The team preview squeezes every player card to a fraction of the row width, at most a fifth and less when a row holds more than five players, so long player names and captaincy are hard to read. Tapping a card does nothing, and screen readers get nothing useful from a card. Each card already carries its player, but nothing uses it. Tapping a card should show that player's full name, role, captain or vice-captain status and points. Each card should also expose the same description for accessibility, so the preview is usable however narrow the cards get.

Right now each of the four fill methods works the same way. It walks the row's item views, looks up the player at the same position in the model's list, sets the name, points, picture and a one-letter "c" or "vc" badge, and then calls view.setTag(playerModel). The comment beside that call says the tag is there so code holding the view can get the player back. Within the lines I am changing, nothing ever reads the tag, and no card has a click listener or a content description. The player object sits on every card, but the user cannot reach any of its details beyond what fits on the card.

How little fits follows from setupView. The divisor for the card width is the largest row size, with a floor of 5. With a row width of 1000 and a batsman row of 6, every card is 167 px wide. With no row above five players, each card is 200 px. A name in a 167 px cell is probably cut off or ellipsized, and the badge is a single lowercase letter. Neither the full name nor the difference between "c" and "vc" is easy to make out, and TalkBack users get no text that describes the card as a whole.

The feature I want is small and rests entirely on data the fragment already holds. A tap on a card shows a short Toast with the full name, the row's role, the captaincy status spelled out and the points. The card's content description is set to the same sentence. I use Toast because it is a platform class that needs no layout changes. This fragment only owns its Java side, and any bound views beyond the ones it already uses would need layout work I am not doing here.

The description comes from one helper that takes a DataItem and a role label and builds the text. The name comes first, then the role, then " (Captain)" or " (Vice captain)" in brackets, then the points with " pts". The helper checks captain before vice-captain, the same order the badge code uses. A player flagged both "C" and "VC" therefore reads as Captain in both places, and the spoken text never disagrees with the badge. For points I use String.valueOf(player.getPoints()), the same conversion the card's points text view uses, so the number matches what is printed on the card.

The click listener comes from a second helper that takes the role label. It reads the tag from the clicked view at click time rather than capturing the DataItem when the listener is made. That way the listener relies on exactly what the existing setTag call stores. The listener checks the tag with instanceof before casting, so a card without a player tag does nothing rather than throwing a ClassCastException. The Toast uses v.getContext() from the clicked card instead of the fragment's context, because a card that can be clicked is attached and always has a context.

I considered building one listener per row before the loop and reusing it. Creating one per card costs almost nothing, though, and the two-line insertion can then sit directly after the unique `DataItem playerModel = ....get(i);` line in each method. That keeps the four methods parallel, with the same two lines in each. The content description is also set right there, next to where the player is first read, so each card gets the same text a sighted user sees in the Toast.

The four role labels are "Wicket-keeper", "Batsman", "All-rounder" and "Bowler". They become private constants beside the existing ARG_PARAM constants, so the four fill methods cannot drift apart in spelling. They are plain literals, like the other user-facing strings in this class such as "Team " and the badge letters. Moving them into resources would be a wider change than this feature needs.

As an example, take a batsman whose name is "A Kumar", whose captain field is "C" and whose points are 54. Today the card shows the name as far as the width allows, "54", and a "c" badge, and a tap does nothing. With the change, the card's content description becomes "A Kumar - Batsman (Captain) - 54 pts", and a tap shows that same sentence as a short Toast. A bowler with captain "N", vice-captain "N" and points 12 becomes "Name - Bowler - 12 pts", with no bracketed status.

Null handling does not change anything for players who render today. The fill methods already call getCaptain().equals("C"), and getVcaptain().equals("VC") when the first check fails, so a null captain field would crash before my code runs. In the helper I still write "C".equals(...) and "VC".equals(...). This guards nothing new. It simply avoids repeating the receiver-side call in code that can also run later from a click. A null player name would show up as the text "null" through string concatenation, which is the same behaviour the header already accepts for a missing team number.

Nothing callers can see changes apart from the new behaviour. newInstance, the public model field and setupView keep their signatures, and the view model still calls setupView with four lists. The setTag call stays, along with its comment, which I reword so it says the tap listener reads the tag. The class comment at the top gains a sentence about tapping a card and about the content description, so it still describes everything the fragment does with a filled card. The only new import is android.widget.Toast.

The helpers go straight after setupWicketKepperData, before updateViewVisibitity. This keeps the card-related code together and leaves the visibility helper and its javadoc untouched. setOnClickListener also marks each card clickable. If the card layout has its own ripple or state-list background, it probably starts showing pressed states. I think that is correct for a card that now responds to taps, but it should be checked visually.

A test that opens the preview page should pick one card in each row. It should check that the content description matches the name, role, captaincy and points of the player in that position. It should also check that a captain and a vice-captain get the right bracketed word. A further case should cover a player flagged both "C" and "VC", who must read as Captain. Finally, clicking a card should show a Toast with exactly its content description, and a card whose tag is not a DataItem should not crash when clicked.

@@ -5,7 +5,8 @@
  * that every later step reads. setupView must therefore run after onViewCreated. It waits for the
  * row container to be laid out, sizes every card from the longest row, creates the card views, and
  * then fills each row with players fetched from the model. Each filled card keeps its DataItem as
- * the view tag.
+ * the view tag. Tapping a card shows the player's full name, role, captaincy and points, which the
+ * narrow card may cut off; the same text is set as the card's content description.
  */
 package com.cyrivik.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,12 @@
 public class TeamPreviewServerFragment extends BottomSheetDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Role labels used in the player details shown when a card is tapped.
+    private static final String ROLE_WICKET_KEEPER = "Wicket-keeper";
+    private static final String ROLE_BATSMAN = "Batsman";
+    private static final String ROLE_ALL_ROUNDER = "All-rounder";
+    private static final String ROLE_BOWLER = "Bowler";
 
     private String mParam1;
     private String mParam2;
@@ -208,6 +216,8 @@
             TextView  tv_player_type = view.findViewById(R.id.tv_player_type);
             // View i shows player i, keeping the model's list order on screen.
             DataItem playerModel = wicketkeeper.get(i);
+            view.setContentDescription(describePlayer(playerModel, ROLE_WICKET_KEEPER));
+            view.setOnClickListener(playerDetailsListener(ROLE_WICKET_KEEPER));
             tv_players_name.setText(playerModel.getPlayerName());
             tv_players_points.setText(String.valueOf(playerModel.getPoints()));
             Picasso.get().load(playerModel.getPlayerIcon()).into(iv_players_image);
@@ -224,10 +234,45 @@
                 updateViewVisibitity(tv_player_type,View.GONE);
             }
 
-            // Stores the player on the card so code holding the view can recover it with getTag.
+            // Stores the player on the card; the tap listener recovers it with getTag.
             view.setTag(playerModel);
 
         }
+    }
+
+    /**
+     * Builds the full player text for a card: name, role, captaincy and points. Captain is checked
+     * before vice captain, matching the badge shown on the card.
+     */
+    private String describePlayer(DataItem player, String role) {
+        StringBuilder text = new StringBuilder();
+        text.append(player.getPlayerName());
+        text.append(" - ").append(role);
+        if ("C".equals(player.getCaptain())) {
+            text.append(" (Captain)");
+        } else if ("VC".equals(player.getVcaptain())) {
+            text.append(" (Vice captain)");
+        }
+        text.append(" - ").append(String.valueOf(player.getPoints())).append(" pts");
+        return text.toString();
+    }
+
+    /**
+     * Shows the details of the player stored as the tapped card's tag. Cards without a DataItem
+     * tag are ignored.
+     */
+    private View.OnClickListener playerDetailsListener(final String role) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof DataItem)) {
+                    return;
+                }
+                DataItem player = (DataItem) tag;
+                Toast.makeText(v.getContext(), describePlayer(player, role), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -251,6 +296,8 @@
             TextView  tv_players_points = view.findViewById(R.id.tv_players_points);
             TextView  tv_player_type = view.findViewById(R.id.tv_player_type);
             DataItem playerModel = batsmen.get(i);
+            view.setContentDescription(describePlayer(playerModel, ROLE_BATSMAN));
+            view.setOnClickListener(playerDetailsListener(ROLE_BATSMAN));
             tv_players_name.setText(playerModel.getPlayerName());
             tv_players_points.setText(String.valueOf(playerModel.getPoints()));
             Picasso.get().load(playerModel.getPlayerIcon()).into(iv_players_image);
@@ -282,6 +329,8 @@
             TextView  tv_players_points = view.findViewById(R.id.tv_players_points);
             TextView  tv_player_type = view.findViewById(R.id.tv_player_type);
             DataItem playerModel = allRounders.get(i);
+            view.setContentDescription(describePlayer(playerModel, ROLE_ALL_ROUNDER));
+            view.setOnClickListener(playerDetailsListener(ROLE_ALL_ROUNDER));
             tv_players_name.setText(playerModel.getPlayerName());
             tv_players_points.setText(String.valueOf(playerModel.getPoints()));
             Picasso.get().load(playerModel.getPlayerIcon()).into(iv_players_image);
@@ -314,6 +363,8 @@
             TextView  tv_players_points = view.findViewById(R.id.tv_players_points);
             TextView  tv_player_type = view.findViewById(R.id.tv_player_type);
             DataItem playerModel = bowlers.get(i);
+            view.setContentDescription(describePlayer(playerModel, ROLE_BOWLER));
+            view.setOnClickListener(playerDetailsListener(ROLE_BOWLER));
             tv_players_name.setText(playerModel.getPlayerName());
             tv_players_points.setText(String.valueOf(playerModel.getPoints()));
             Picasso.get().load(playerModel.getPlayerIcon()).into(iv_players_image);
